ScaffoldWithDefaults loses change information that its caller already put in the mask. When a caller marks an argument as changed, the composable can still conclude that nothing changed and skip, leaving stale content on screen. It should trust the slots a caller has filled, and work out only the empty ones, as Scaffold does. Calls with an empty mask must behave as they do today.

ScaffoldWithDefaults builds dirty by combining i with a fresh result for every argument, without looking at what i already holds. Each argument has a slot in which one bit means changed and another means unchanged: 4 and 2 for colorSource, 256 and 128 for elevation, 2048 and 1024 for the lambda. The shape slot always receives 16. If the caller has already filled a slot, both bits can end up set. The test that follows masks with 1171 and compares with 1170, so it looks only at the unchanged bits and the lowest bit. A slot holding both bits therefore counts as unchanged, and the caller's signal is lost.

Take i = 4, where the caller marks colorSource as changed, and suppose the composer reports no difference for any argument. Today dirty is 4|2|16|128|1024 = 1174, and 1174 & 1171 is 1170, so the second argument to Q is false and the body may be skipped. If the 2 is left out because the slot is taken, dirty is 1172, the masked value is 1168, and Q receives true. The shape slot does not even need a disagreement: with i = 32 and the rest unchanged, dirty is 1202 today and again masks to 1170, whereas leaving the slot alone gives 1186, which masks to 1154.

I fill a slot only when the caller's mask leaves it empty, testing 6, 48, 384 and 3072 in turn. Changing the comparison to look for the changed bits instead would be a smaller step, but dirty would still carry contradictory slots, and those go further: flags & 14 and the shifted bits hand them to Scaffold. Correcting the value where it is built fixes the skip test and the forwarded mask together. I also extend the comment above the Scaffold call, since it explains how slots travel and should say that a caller's value arrives as it was given.

With i = 0 every guard passes, so the same composer checks run in the same order and dirty is the same as now; only colorSource changed still gives 1172. For a filled slot the composer is no longer asked about that argument. That moves the decision to the caller, which is what filling the slot means. It relies on a given call site filling the same slots each time, which is probably so but worth checking, because composer.f and composer.h probably remember values by position. A slot the caller fills with 2 alone still reads as unchanged, as it does today.

A test should pin down the argument given to Q for masks 0, 4 and 32 with a composer that reports no changes: false for the first, true for the other two. It should also check that a mask of 4 sends 4, not 6, in the colorSource slot to Scaffold, and that composer.f is not called for an argument whose slot is already filled.

@@ -84,10 +84,25 @@
 
     public static final void ScaffoldWithDefaults(AppColors colorSource, ShapeHolder shapeHolder, AppTypography elevation, Function2 composableLambda, Composer composer, int i) {
         composer.b0(-449719819);
-        // Narrower slots than Scaffold: colorSource 4/2, the shape slot always 16, elevation
-        // 256/128, lambda 2048/1024; all unchanged gives 1170, the value the test below compares
-        // against.
-        int dirty = i | (composer.f(colorSource) ? 4 : 2) | 16 | (composer.f(elevation) ? 256 : 128) | (composer.h(composableLambda) ? 2048 : 1024);
+        // Slots here: colorSource 4/2, shape 16, elevation 256/128, lambda 2048/1024. As in
+        // Scaffold, only a slot that the caller's mask leaves empty is filled: a slot holding both
+        // its changed and its unchanged bit would pass for unchanged. All unchanged gives 1170,
+        // the value the test below compares against.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composer.f(colorSource) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.f(elevation) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.h(composableLambda) ? 2048 : 1024;
+        }
         ShapeHolder shape;
         if (composer.Q(dirty & 1, (dirty & 1171) != 1170)) {
             composer.V();
@@ -106,7 +121,9 @@
             // Shifting by 3 moves elevation into Scaffold's 1024–4096 slot and the lambda into
             // 8192–32768, while colorSource keeps bits 2–8; e.g. flags 4|128|2048 gives
             // 4|1024|16384 = 17412, and the content-color and shape slots stay 0, so Scaffold
-            // checks them itself.
+            // checks them itself. A slot that the caller filled arrives as it was given: with
+            // colorSource at 4 in the mask, flags & 14 passes on 4 and never 4|2, which Scaffold
+            // would take for unchanged.
             int shifted = flags << 3;
             Scaffold(colorSource, contentColor, shape, elevation, composableLambda, composer, shifted & 57344 | (flags & 14 | shifted & 7168));
         } else {
